The star row for a POI sticker ignores the fractional part of the rating. A progress of 3.5 shows three selected stars and two unselected ones, exactly as 3.0 does, and 4.9 looks the same as 4.0. The number behind the row is a float, so the picture understates it. The star in which the progress ends should be filled from its left edge in proportion to the fraction, with the rest of it unselected. Whole-number ratings, star size, spacing and the row's overall size should stay as they are.

The progress is a float and the setter accepts any value, so the drawable is plainly meant to hold ratings between whole stars. What reaches the canvas is coarser than that. The loop in drawEditMode picks one of two bitmaps per star, and the choice depends on whether the index is at most the progress minus one. That test holds only when the progress covers the star's entire slot, so a star that is reached but not finished falls into the unselected branch.

What makes this look like a gap and not a decision is the code inside the selected branch. It computes a spaceFactor as the smaller of one and the progress minus the index, and then insets the star around its center by that factor. Someone intended partial stars there. But the branch is entered only when the progress minus the index is already at least one, so the factor is always one, both insets are always zero, and the shrinking never happens.

Take a progress of 3.5 and a star 40 pixels wide. For index 2 the present test compares 2 with 2.5, passes, and draws a full selected star. For index 3 it compares 3 with 2.5, fails, and draws a plain unselected star from 120 to 160. Index 4 fails as well. The result is three selected and two unselected, which is also what 3.0 gives.

The smallest repair would be to relax the condition so that the shrink code comes alive. I don't want that. A selected star at half size floating in its slot reads as a small star, not as half a star, and nothing unselected would be drawn behind it, so the row would seem to have a hole. Filling from the left is the usual way to show a fractional rating and keeps all five outlines the same size and in the same position.

So I want one number per star: how many pixels of it, counted from its left edge, are selected. With the progress minus the index as the filled share, one or more gives the full starIconWidth, a positive share below one gives that share of the width, and anything else gives zero. All the arithmetic about the rating then sits in one small function next to starsWidth, and the drawing code only has to deal with a width.

For 3.5 and the same 40 pixel star, index 3 now has a share of 0.5 and a selected width of 20. The star still occupies 120 to 160, with the selected bitmap visible from 120 to 140 and the unselected one from 140 to 160. Index 4 has a negative share and stays wholly unselected. For 4.9, the last star gets 36 selected pixels, so the split falls at 196 and only the final four columns are unselected, where today that star is entirely unselected.

There are two ways to draw part of a bitmap here: pass a source rectangle in place of the null one, or clip the canvas and draw the whole bitmap as now. A source rectangle has integer edges in bitmap pixels, while the destination is in star pixels, so the two scales have to be matched and a rounding error would distort the slice slightly. With a clip, starBound keeps describing the whole star and the null source rect still stretches the bitmap into it. Both parts are scaled identically and the outline lines up across the split.

The simpler layering would be a full unselected star with a clipped selected star on top. That works only while the paint is opaque and the artwork overlaps perfectly. Every bitmap goes through the shared paint, and the drawable's alpha probably ends up there; with a translucent paint the lower star would show through the upper one, making the selected half of that star look different from its finished neighbours. Clipping each bitmap to its own side means that no column is painted twice.

I round the selected width to a whole pixel and use the same split coordinate as the right edge of one clip and the left edge of the other, so the two parts meet without a gap or an overlap. Rounding also settles the extremes. At 40 pixels a share of 0.01 rounds to zero and the star is drawn plainly unselected, while 0.999 rounds to 40 and it is drawn plainly selected. Neither case needs a clip at all, so a whole-number rating still costs one bitmap call per star.

Values outside the ordinary range should behave as they do now. Above five, every index has a share of at least one, so the row is full. A negative progress gives no positive share, so every star that gets drawn is unselected. A NaN fails both comparisons and ends at zero, which matches today, where the existing comparison fails for NaN too. The header's rule that a progress of zero or less draws nothing outside edit mode is a separate matter and I leave it alone.

The clip has to be undone after each part, or the next star would be drawn into an empty region. I save the canvas before clipping and restore in a finally block, because the null check on the bitmap can throw between the two. That check moves into the one place that draws a bitmap, so the constructor comment that places it in drawEditMode has to follow. One consequence is that a progress such as 0.5 now needs both bitmaps, where today it needs only the unselected one.

The loop itself gets simpler. The running startX is just the width of the stars before the current one, which starsWidth already returns, and it gives zero for index zero. The vertical start never moves from zero. A plain for loop over MAX_RATING that hands each star its left edge and selected width replaces the do-while with its outer guard, and the positions stay the same multiples of starIconWidth.

For callers the surface does not move. The sticker drawable assigns drawProgress and builds this drawable from the canvas width, and both keep working as written. What it will notice is the picture: if the value it assigns is animated, stars now fill gradually instead of switching on one at a time. The setter already invalidates on every assignment, so no extra redraw request is needed. I want the field and the setter to say what a fraction means, and the header to stop describing each star as simply selected or unselected.

A test should draw into a bitmap-backed canvas and pin the columns on either side of the split for 3.5, confirming the fourth star is selected on the left and unselected on the right while the fifth is untouched. It should also compare 0, 3 and 5 with whole stars, check a value above five, and repeat the 3.5 case with a reduced alpha to catch any double painting. Finally, the canvas save count after draw should equal the count before it. One thing still to be checked by eye is whether the star artwork has transparent margins, since a very small fraction would then fall inside the margin and show nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of five star bitmaps for a PoiEtSticker, each selected or unselected
- * according to a float progress that starts at the sticker's rating. The star size is fixed in the
+ * Draws a horizontal row of five star bitmaps for a PoiEtSticker, filled from the left up to a
+ * float progress that starts at the sticker's rating. The star the progress ends inside is drawn
+ * in two parts, selected on the left and unselected on the right. The star size is fixed in the
  * constructor from the scale argument, and the intrinsic size is five stars wide and one star
  * high. draw moves the canvas to the top-left corner of the bounds, then drawEditMode lays the
  * stars side by side with no gaps. Outside edit mode, a progress of zero or less draws nothing.
@@ -40,6 +41,9 @@
     private final Bitmap starSelectedBmp;
     private final RectF starBound;
     private final Paint paint;
+    /**
+     * Counted in stars: 3.5 means three whole stars and the left half of the fourth.
+     */
     private float drawProgress;
     private boolean isEditMode;
 
@@ -57,11 +61,12 @@
         // Five stars side by side with no spacing; this is the value getIntrinsicWidth reports,
         // and it is not recomputed later.
         this.allStarWidth = starsWidth(5);
-        // Both bitmaps are decoded once here; if a decode yields null, the checkNotNull calls in
-        // drawEditMode throw on the first draw that needs that bitmap.
+        // Both bitmaps are decoded once here; if a decode yields null, the checkNotNull call in
+        // drawStarBitmap throws on the first draw that needs that bitmap.
         this.starUnselectedBmp = BitmapFactory.decodeResource(context.getResources(), 2131232108);
         this.starSelectedBmp = BitmapFactory.decodeResource(context.getResources(), 2131232109);
-        // Reused for every star on every draw instead of allocating a rectangle each time.
+        // Reused for every star on every draw instead of allocating a rectangle each time. It always
+        // holds the whole star, even while only a part of that star is drawn.
         this.starBound = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -81,6 +86,10 @@
         return this.drawProgress;
     }
 
+    /**
+     * Sets how many stars are filled, counted from the left. A fraction fills that share of the
+     * next star's width; values of 5 and more fill the whole row.
+     */
     public final void setDrawProgress(float value) {
         this.drawProgress = value;
         invalidateSelf();
@@ -96,6 +105,19 @@
 
     private final int starsWidth(@IntRange(from = 0) int count) {
         return count <= 0 ? 0 : this.starIconWidth * count;
+    }
+
+    /**
+     * Width in pixels, measured from the left edge, of the selected part of the star at index: 0
+     * when the progress has not reached the star, starIconWidth when it covers the whole star.
+     */
+    private final int selectedWidth(@IntRange(from = 0) int index) {
+        float filled = this.drawProgress - ((float) index);
+        if (filled >= 1.0f) {
+            return this.starIconWidth;
+        }
+        // Whole pixels, so that the two parts of a split star meet without a gap.
+        return filled > 0.0f ? Math.round(((float) this.starIconWidth) * filled) : 0;
     }
 
     public void draw(Canvas canvas) {
@@ -119,36 +141,49 @@
     }
 
     private final void drawEditMode(Canvas canvas) {
-        float startX = 0.0f;
-        float startY = 0.0f;
-        if (this.MAX_RATING > 0) {
-            int i = 0;
-            do {
-                int index = i;
-                i++;
-                float drawProgress = this.drawProgress;
-                // A star is selected only when the progress covers its whole slot: a progress of
-                // 3.5 selects indices 0 to 2 and leaves indices 3 and 4 unselected.
-                if (((float) index) <= drawProgress - 1.0f) {
-                    // a partially filled star is shrunk around its center
-                    float spaceFactor = Math.min(1.0f, drawProgress - ((float) index));
-                    float spaceWidth = spaceFactor == 1.0f ? 0.0f : ((float) this.starIconWidth) * (1.0f - spaceFactor) / 2.0f;
-                    float spaceHeight = spaceFactor == 1.0f ? 0.0f : ((float) this.starIconHeight) * (1.0f - spaceFactor) / 2.0f;
-                    this.starBound.set(startX + spaceWidth, startY + spaceHeight, ((float) this.starIconWidth) + startX - spaceWidth, ((float) this.starIconHeight) + startY - spaceHeight);
-                    Bitmap bitmap2 = this.starSelectedBmp;
-                    Intrinsics.checkNotNull(bitmap2);
-                    // A null source rect stretches the whole bitmap into starBound.
-                    canvas.drawBitmap(bitmap2, (Rect) null, this.starBound, this.paint);
-                } else {
-                    this.starBound.set(startX, startY, ((float) this.starIconWidth) + startX, ((float) this.starIconHeight) + startY);
-                    Bitmap bitmap = this.starUnselectedBmp;
-                    Intrinsics.checkNotNull(bitmap);
-                    canvas.drawBitmap(bitmap, (Rect) null, this.starBound, this.paint);
-                }
-                // Stars sit edge to edge along one row; startY never changes.
-                startX += (float) this.starIconWidth;
-            } while (i < this.MAX_RATING);
-        }
+        // Stars sit edge to edge along one row, so each one starts where those before it end.
+        for (int index = 0; index < this.MAX_RATING; index++) {
+            drawStar(canvas, (float) starsWidth(index), selectedWidth(index));
+        }
+    }
+
+    /**
+     * Draws one star with its left edge at startX, selected over its first selectedWidth pixels
+     * and unselected over the rest.
+     */
+    private final void drawStar(Canvas canvas, float startX, int selectedWidth) {
+        float endX = startX + ((float) this.starIconWidth);
+        this.starBound.set(startX, 0.0f, endX, (float) this.starIconHeight);
+        if (selectedWidth <= 0) {
+            drawStarBitmap(canvas, this.starUnselectedBmp);
+        } else if (selectedWidth >= this.starIconWidth) {
+            drawStarBitmap(canvas, this.starSelectedBmp);
+        } else {
+            // The parts do not overlap: with a translucent paint, an unselected star would show
+            // through a selected one drawn over it.
+            float splitX = startX + ((float) selectedWidth);
+            drawStarPart(canvas, this.starSelectedBmp, startX, splitX);
+            drawStarPart(canvas, this.starUnselectedBmp, splitX, endX);
+        }
+    }
+
+    /**
+     * Draws only the part of the star in starBound that lies between fromX and toX.
+     */
+    private final void drawStarPart(Canvas canvas, Bitmap bitmap, float fromX, float toX) {
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(fromX, this.starBound.top, toX, this.starBound.bottom);
+            drawStarBitmap(canvas, bitmap);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private final void drawStarBitmap(Canvas canvas, Bitmap bitmap) {
+        Intrinsics.checkNotNull(bitmap);
+        // A null source rect stretches the whole bitmap into starBound.
+        canvas.drawBitmap(bitmap, (Rect) null, this.starBound, this.paint);
     }
 
     @Override
